The greed trader's ambient particles depend on which game ticks happen to get a frame. When the game draws fewer frames than it runs ticks, coins and the faster particle thin out unevenly, and if only odd ticks are drawn, no coins appear at all. A fully shown trader should keep its normal particle rhythm at low frame rates, with at least the particles for briefly skipped ticks still appearing. Coming back into view after a longer absence, or after being faded or hidden, must not release a burst. Behaviour at normal frame rates should stay as it is.

The ambient particles are driven from the draw. When a trader is fully shown, render stores the entity's current tick in particleTicks and calls spawnFloatingParticles if the stored value was missing or different. That method then looks at entity.f_19797_ itself: a coin is due when the value divides by 2, the faster particle when it divides by 3. So two conditions have to meet, a frame being drawn and the tick on that frame being a suitable multiple.

That works as long as every tick gets at least one frame. Once frames come more slowly than ticks, some tick values are never seen by a draw, and whatever was due on them is silently lost. It is worse than a proportional loss, because the result depends on how the frames line up with the multiples. A steady rhythm of one frame per two ticks gives either every coin or none of them.

Take draws at ticks 101, 103 and 105, with nothing stored beforehand. Under the present lines no coin is spawned on any of the three, since all are odd, and the faster particle appears only at 105. The one due at 102 is lost. With the new lines the draw at 101 covers just 101 and spawns nothing. The draw at 103 covers 102 and 103, giving one coin and one faster particle for 102. The draw at 105 covers 104 and 105, giving a coin for 104 and the faster particle for 105.

The map already holds what I need, namely the last tick that was handled. At the moment it is only compared for inequality, which throws away how far apart the two values are. I want the draw to walk over every tick after the stored one up to the current one and apply the same two modulo tests to each. For that spawnFloatingParticles has to be told which tick it is working for, rather than reading the entity's own counter in those tests.

Moving the spawning into the entity's tick would be another way to decouple it from frames. I don't favour it here: the particles are tied to the drawn fade and to the drawn body height, both of which this renderer works out, and it would spread the change into another class. Spawning on any drawn tick regardless of multiples is simpler still, but it would alter the rate at normal frame rates, which should not move.

Walking the gap needs a limit. A trader that has not been drawn for a while, perhaps because the player looked away, would otherwise release everything it missed in one frame. I cap the gap at 10 ticks. At exactly 10, say from 100 to 110, the draw covers 101 through 110 and makes five coins and three faster particles, which is a modest clump. A gap of 11 or more falls back to the current tick alone. Going from 100 to 400 therefore gives a single coin, for tick 400, exactly what the present lines give.

Fading needs its own treatment. The stored tick is only refreshed while alpha is at least 1.0F, so a trader that fades for six ticks and comes back would present a short gap that passes the cap, and it would make up for ticks during which it was not supposed to emit anything. Forgetting the stored tick whenever alpha is below 1.0F solves this. Placing that right after alpha is read, ahead of the early return for a fully hidden trader, covers both the faded and the hidden case in one spot. The first full draw afterwards then counts only its own tick.

Two smaller cases fall out of the same calculation. If a second frame is drawn within the same tick, the first tick to handle is one past the current one, the loop body never runs, and nothing is spawned twice. If the entity's counter is lower than the stored value, the gap is negative, and I treat that like having no stored value, so the current tick still gets its particles as it does now.

Made-up particles all use the height of the body as drawn in the current frame. I considered working out the bob for each skipped tick, but particles should appear around the body the player sees, and an older height would only detach them from it. Registration passes GreedTraderRenderer::new, and construction is not involved, so that keeps working unchanged.

A test should concentrate on the choice of the first tick, since it is plain integer logic: no stored value and a current tick of 101 gives 101, 101 then 103 gives 102, equal values give one past the current tick, a gap of 10 is made up in full, a gap of 11 is not, and a counter running backwards gives the current tick. Beyond that, it is worth pinning that consecutive ticks produce one pass each, and that a short fade leaves nothing to make up for.

@@ -38,6 +38,11 @@
    /** Hover-bob amplitude. */
    private static final float BOB_AMPLITUDE = 0.12F;
    private static final float BOB_SPEED = 0.06F;
+   /**
+    * Longest gap between two draws, in game ticks, whose ambient particles are made up for. After a
+    * longer gap the skipped ticks are dropped, so that they do not appear as one burst.
+    */
+   private static final int MAX_CATCH_UP_TICKS = 10;
 
    private static final String HEAD_BONE = "Head";
 
@@ -71,6 +76,10 @@
       }
       // World fade; nothing is drawn while fully hidden.
       float alpha = GreedyWorldHide.alphaOf(entity);
+      if (alpha < 1.0F) {
+         // Ticks spent faded or hidden have no particles, so they must not be made up for later.
+         this.particleTicks.remove(entity);
+      }
       // Returns before the pose stack is touched and before any particles are spawned.
       if (alpha <= 0.0F) {
          return;
@@ -85,10 +94,13 @@
       // Reset so that draws outside this method use the default color and render type.
       this.drawnAlpha = 1.0F;
       if (alpha >= 1.0F) {
-         // Ambient particles, only while fully shown, at most once per game tick.
-         Integer lastTick = this.particleTicks.put(entity, entity.f_19797_);
-         if (lastTick == null || lastTick != entity.f_19797_) {
-            spawnFloatingParticles(entity, partialTick);
+         // Ambient particles, only while fully shown, once for each game tick since the last draw.
+         // A low frame rate skips ticks, and the particles due on those are spawned here as well.
+         int currentTick = entity.f_19797_;
+         Integer lastTick = this.particleTicks.put(entity, currentTick);
+         // The loop is empty when an earlier draw already covered the current tick.
+         for (int tick = firstParticleTick(lastTick, currentTick); tick <= currentTick; tick++) {
+            spawnFloatingParticles(entity, partialTick, tick);
          }
       }
    }
@@ -142,7 +154,28 @@
       super.renderRecursively(bone, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
    }
 
-   private void spawnFloatingParticles(GreedTraderEntity entity, float partialTick) {
+   /**
+    * First game tick whose ambient particles the current draw has to spawn. This is one past
+    * currentTick when that tick is already covered, and currentTick itself when there is no last
+    * tick to continue from.
+    */
+   private static int firstParticleTick(@Nullable Integer lastTick, int currentTick) {
+      if (lastTick == null) {
+         return currentTick;
+      }
+      int elapsed = currentTick - lastTick;
+      // Negative if the entity's tick counter went back; the last tick is of no use then.
+      if (elapsed < 0 || elapsed > MAX_CATCH_UP_TICKS) {
+         return currentTick;
+      }
+      return lastTick + 1;
+   }
+
+   /**
+    * Spawns the ambient particles due on the given game tick. The tick may lie before the entity's
+    * current one; the particles still start at the body height of the current draw.
+    */
+   private void spawnFloatingParticles(GreedTraderEntity entity, float partialTick, int tick) {
       if (!entity.f_19853_.f_46443_) {
          return;
       }
@@ -155,7 +188,7 @@
       double entityY = entity.m_20186_() + FLOAT_HEIGHT + bobOffset;
 
       // Greed coins slowly falling around the trader.
-      if (entity.f_19797_ % 2 == 0) {
+      if (tick % 2 == 0) {
          // Coin offsets span ±0.25 on x and z. The coins start 0.2 to 0.7 above the body and fall
          // at -0.04.
          double offsetX = (entity.f_19853_.f_46441_.nextDouble() - 0.5) * 0.5;
@@ -170,7 +203,7 @@
       }
 
       // A faster falling particle every third tick.
-      if (entity.f_19797_ % 3 == 0) {
+      if (tick % 3 == 0) {
          // Tighter spread of ±0.15, starting 0.5 above the body and falling at -0.5.
          double offsetX = (entity.f_19853_.f_46441_.nextDouble() - 0.5) * 0.3;
          double offsetZ = (entity.f_19853_.f_46441_.nextDouble() - 0.5) * 0.3;
